A leg row in the entry details can disagree with itself. The row's "No picks" / "N picks" text counts the pick details across the leg's wagers. Whether the leg "has picks", which shows the arrow and opens the picks screen for sports contests, only checks that the wager list is non-empty. So a leg whose only wager carries no pick details shows "No picks" next to an arrow that leads to an empty picks screen. A wager that arrives with no detail list at all makes the text crash.

Both answers should come from the same count of actual picks, and a wager without details should count as zero.

Each entry leg row answers the question "does this entry have picks on this leg?" in two places. `hasPicks()` returns `!wagers.isEmpty()`, so any wager on the leg counts. `picksDesc()` walks the wagers and adds up `wager.getDetails().size()`, so only the individual pick details count. These are two different definitions of a pick, and nothing forces them to agree.

They disagree whenever the leg has a wager whose detail list is empty. Take a leg with one wager and an empty details list. Today `hasPicks()` is true because the wager list has one element. `picksDesc()` sums zero and returns "No picks".

The adapter uses `hasPicks()` to make the right arrow visible. For sports contests it also uses it to decide whether tapping the row opens the picks screen, which passes the leg number and contest name along. The user therefore sees "No picks" with an arrow beside it, and the arrow leads to a picks screen that has nothing to list. The row contradicts itself, and the navigation is pointless.

Under the new lines the same leg gives false from `hasPicks()` and still "No picks" from `picksDesc()`. The arrow stays hidden and the row is not a way into an empty screen.

The definition that should win is the one in `picksDesc()`. Its comment already describes the count as "the picks over the leg's wagers". What the user sees as a pick is a detail line, not the wager that groups it.

A wager is a container, so a wager with nothing in it is not a pick. Changing `picksDesc()` to count wagers instead would be wrong, and it would change the text users see today for legs with several details on one wager. For example, one wager with three details now reads "3 picks". Counting wagers would turn that into "1 pick".

So I move the summation out of `picksDesc()` into one counting method and have both `hasPicks()` and `picksDesc()` use it. The method is public as `pickCount()`, which gives a caller the number itself instead of forcing it to parse the description. It is a plain addition and changes nothing existing callers get.

Keeping the loop in one place is the point of the fix. If `hasPicks()` kept its own inline check, such as "any wager with non-empty details", the two answers would again rest on two pieces of code that could drift.

A second weakness sits in the same loop. `picksDesc()` calls `wager.getDetails().size()` unconditionally. The wagers come from the entry details the server sends, and a wager with no picks may well arrive with no detail list rather than an empty one. That is probably possible, though the JSON mapping still has to be checked. In that case today's code throws a NullPointerException while building the row text.

Once `hasPicks()` depends on the same count, that crash would also hit the arrow visibility check. So the counting method treats a missing detail list as zero picks. This is not a general null guard bolted on. It is the same rule as the empty-list case, that a wager without details contributes nothing, applied to the other way the server can express "nothing".

Two more examples with values. A leg with two wagers, one holding two details and one holding one, counts 3 today and after. `hasPicks()` is true in both cases and the text is "3 picks" in both. A leg with two wagers, one holding a single detail and one whose detail list is null, currently throws in `picksDesc()`. After the change it counts 1, `hasPicks()` is true and the text reads "1 pick".

A leg with no wagers at all behaves as before: count 0, `hasPicks()` false, "No picks". The output strings and the singular/plural rule in `picksDesc()` stay exactly as they are. Only the source of the number moves.

I leave `getWagers()` alone. The picks fragment iterates it to build its list, and filtering out empty wagers there would change what that screen receives. That is a separate decision, and now that the arrow no longer leads to a pick-less leg it matters less.

The parcel format stays untouched. The count is derived from `wagers` every time it is asked for, so there is nothing new to write or read, and a row restored from a parcel answers the same as before.

The comment on `hasPicks()` needs to say what it now means, so I add one that ties it to the pick count and to `picksDesc()`. I also give the new method a comment stating that a wager without details adds nothing. The existing comment on `picksDesc()` stays accurate.

A test should pin down several cases. A leg whose single wager has an empty details list must give `hasPicks()` false, `pickCount()` 0 and "No picks". A wager with a null details list must not throw and must count 0. Two wagers with two and one details must give 3, true and "3 picks". A single detail must still read "1 pick". Finally, `hasPicks()` must equal `pickCount() > 0` for all of these.

@@ -44,8 +44,12 @@
         return isCurrentLeg;
     }
 
+    /**
+     * The entry has at least one pick on this leg. Counts the same picks as {@link #picksDesc()},
+     * so a leg whose wagers carry no pick details has no picks.
+     */
     public boolean hasPicks() {
-        return !wagers.isEmpty();
+        return pickCount() > 0;
     }
 
     /** The entry may still make its picks for this leg in the app (the server says). */
@@ -62,12 +66,23 @@
         return leg.getLegDesc();
     }
 
+    /**
+     * The number of picks the entry has on this leg: the pick details over the leg's wagers.
+     * A wager without pick details (an empty or missing list) adds nothing.
+     */
+    public int pickCount() {
+        int picks = 0;
+        for (Wager wager : wagers) {
+            if (wager.getDetails() != null) {
+                picks += wager.getDetails().size();
+            }
+        }
+        return picks;
+    }
+
     /** "3 picks" (the picks over the leg's wagers) or "No picks". */
     public String picksDesc() {
-        int picks = 0;
-        for (Wager wager : wagers) {
-            picks += wager.getDetails().size();
-        }
+        int picks = pickCount();
         return picks == 0 ? "No picks" : picks == 1 ? "1 pick" : picks + " picks";
     }
 
